When the invite list is loaded twice in quick succession, or the same invite is fetched twice, the replies can come back in the opposite order. The older reply is then handed over last and replaces the newer data, and a late failure is reported after a load that already worked. An older reply must never override a newer result that the caller already has: in that case it should only signal completion. Loads of different invites must stay independent, and an older reply that arrives before any newer result should still be delivered.

Both load methods enqueue a Retrofit call and pass whatever comes back straight to the callback. Nothing in onResponse or onFailure asks whether another request for the same data was started later, or whether that later request has already delivered. The order in which the caller sees results is therefore the order in which replies arrive, and the network gives no promise that this matches the order in which the requests went out.

This can happen in ordinary use because the model outlives a single load. InvitePresenter keeps one InviteRemoteModel in a field, so a refresh issued while an earlier load is still running goes through the same instance. The view behind it probably shows whatever onSuccess handed over last, although I still have to check that in the presenter. If so, a slow first request quietly undoes a fast second one.

Take two list loads, where the first reply holds one invite A and the second, started after a new invite came in, holds A and B. If the second reply arrives first, the present code calls onSuccess with A and B, then onComplete, then onSuccess with only A, then onComplete again. The caller ends with the shorter, older list. With the new lines the requests are numbered 1 and 2. Reply 2 records 2 as the last loaded number, and when reply 1 arrives, 1 < 2 holds, so the callback gets onComplete and nothing else. The list with A and B stands.

The failure path has the same flaw. If request 2 has succeeded and request 1 then times out, today the caller hears onError with an empty string after it already holds good data. That error describes a load nobody needs any more. The same check at the top of onFailure turns it into a bare onComplete. Because the check in onResponse sits ahead of the isSuccessful test, a late reply with an error status is treated the same way.

I considered dropping every reply that is not from the most recently started request, or cancelling the previous call when a new one begins. Both are shorter, but they throw away usable data. If request 1 answers while request 2 is still on its way, its list is the best available at that moment, and if request 2 then fails, it is the only one the caller will get. Cancelling would also send the old call through onFailure, which would need its own special case to avoid a false error. So the rule compares against the newest request that has actually loaded, not against the newest one started.

That choice also decides when the record moves. Only a successful reply calls loaded, just before onSuccess, so a failed request never blocks an older one. With request 2 failing first and request 1 succeeding afterwards, lastLoaded is still 0, 1 < 0 is false, and the list from request 1 is delivered just as it is now. In the normal order, reply 1 sees 0 and reply 2 sees 1, so neither is outdated and both are passed on. The record cannot go backwards either, since loaded is only reached after the check has let the request through.

Single invites need the same protection, but not one shared counter. A caller that fetches two different ids is asking two different questions, and the model has no way of knowing that only the last answer matters. One counter for all ids would swallow the first invite whenever the second came back sooner, and that would break a caller that rightly wants both. I therefore keep the order per id in a map, and the list gets an order of its own. For a repeated fetch of one id this matters beyond display, because accepting copies the fields of an invite into the bind parameters, so an older copy could end up in the bind request.

The outdated case still has to call onComplete. The comment at the top of the class promises that onComplete always follows, and a caller probably uses it to end a loading state, so staying fully silent could leave that state hanging. What changes for a caller is that a load may now complete without a preceding onSuccess, onFailure or onError, and the class comment has to say so. The comments in the two load methods need the same qualification, since they describe what is passed on after a success.

The bookkeeping is a pair of int fields without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the loads are probably started from there as well, so start, isOutdated and loaded should not race. If the client is configured with a different callback executor this would need another look. The map gains one small entry per distinct id and lives as long as the model instance, which I find acceptable.

For the map lookup I use a plain get followed by put instead of computeIfAbsent, because the latter depends on the Android API level and I do not want this fix to raise it. The lookup lives in its own small method, which also lets the anonymous callback capture a local variable that is assigned only once.

A test should hold two replies back and release them in a chosen order. It should pin down that a newer success followed by an older success, an older error status or an older network error yields only onComplete for the older callback. It should also check that replies in the normal order are both delivered, that an older success after a newer failure still reaches onSuccess, and that fetches of two different ids never suppress each other, whichever answers first.

@@ -1,7 +1,8 @@
 /*
  * Implements the invite model with REST calls and a sensor binding service. Listing invites and
  * fetching one invite each enqueue a Retrofit call authorized with the stored login token. Each
- * outcome becomes onSuccess, onFailure or onError, and onComplete always follows. Accepting an
+ * outcome becomes onSuccess, onFailure or onError, and onComplete always follows. A reply to an
+ * older request than the one already loaded brings onComplete alone. Accepting an
  * invite makes no invite-specific call. It copies the invite's fields into bind parameters and
  * hands them, with the caller's callback, to BindSensorService, so that service decides how
  * acceptance is reported.
@@ -18,6 +19,8 @@
 import com.pelretra.dabai.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,14 +31,60 @@
      * Used only by acceptInvite, and shared by every acceptance made through this model instance.
      */
     BindSensorContract.BindSensorRequester bindRepository = new BindSensorService();
+
+    /**
+     * Order of the list requests made through this model instance.
+     */
+    private final ReplyOrder listOrder = new ReplyOrder();
+    /**
+     * Order of the single invite requests, kept apart for each invite id.
+     */
+    private final Map<String, ReplyOrder> inviteOrders = new HashMap<>();
+
+    /**
+     * Numbers the requests for the same data in the order they start, and remembers the newest
+     * one that has loaded. Failed requests are not remembered, so an older success still counts.
+     */
+    private static class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastLoaded = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastLoaded;
+        }
+
+        void loaded(int request) {
+            lastLoaded = request;
+        }
+    }
+
+    private ReplyOrder inviteOrder(String id) {
+        ReplyOrder order = inviteOrders.get(id);
+        if (order == null){
+            order = new ReplyOrder();
+            inviteOrders.put(id, order);
+        }
+        return order;
+    }
+
     @Override
     public void loadInviteList(ResultCallback callback) {
         // The callback is called without a null check, so callers must always pass one. On a 2xx
-        // reply the body is passed on as is and may be null.
+        // reply the body is passed on as is and may be null, unless a newer list has loaded.
+        int request = listOrder.start();
         RetrofitClient.getApiService().listInvites(UserPrefs.getLoginTokenWithType()).enqueue(new Callback<ArrayList<InviteRequestResult>>() {
             @Override
             public void onResponse(Call<ArrayList<InviteRequestResult>> call, Response<ArrayList<InviteRequestResult>> response) {
+                if (listOrder.isOutdated(request)){
+                    callback.onComplete();
+                    return;
+                }
                 if (response.isSuccessful()){
+                    listOrder.loaded(request);
                     callback.onSuccess(response.body());
                     callback.onComplete();
                 }else {
@@ -48,6 +97,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<InviteRequestResult>> call, Throwable t) {
+                if (listOrder.isOutdated(request)){
+                    callback.onComplete();
+                    return;
+                }
                 // Retrofit calls this when no HTTP response was obtained. The empty string means
                 // no error text reaches the presenter.
                 callback.onError("");
@@ -59,11 +112,18 @@
     @Override
     public void loadInvite(String id, ResultCallback callback) {
         // The invite id goes with the login token, and the whole InviteRequestResult body is the
-        // success value.
+        // success value, unless a newer request for the same id has loaded.
+        ReplyOrder order = inviteOrder(id);
+        int request = order.start();
         RetrofitClient.getApiService().getInviteRequest(UserPrefs.getLoginTokenWithType(),id).enqueue(new Callback<InviteRequestResult>() {
             @Override
             public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
+                if (order.isOutdated(request)){
+                    callback.onComplete();
+                    return;
+                }
                 if (response.isSuccessful()){
+                    order.loaded(request);
                     // The fetched invite is passed on to the caller.
                     callback.onSuccess(response.body());
                     callback.onComplete();
@@ -75,6 +135,10 @@
 
             @Override
             public void onFailure(Call<InviteRequestResult> call, Throwable t) {
+                if (order.isOutdated(request)){
+                    callback.onComplete();
+                    return;
+                }
                 callback.onError("");
                 callback.onComplete();
             }
